A chat message and its stored row can only be converted by creating a new object. Re-reading a row gives a second message whose offline, scene, streamId and deleted values are reset, while whoever holds the first one keeps stale data. Saving likewise always yields a fresh row object, so an already loaded row cannot take on a message's current state. It should be possible to bring an existing message up to date from its row, and an existing row up to date from its message, without losing what the other side does not carry. A failed conversion must not leave either half changed. Current conversions keep their results.

The two conversions here are both constructors in disguise. toEntity allocates a ChatMessageEntity, fills it and returns it; fromEntity allocates a ChatMessage, fills it and returns it. There is no way to say "this message already exists, take the stored values" or "this row already exists, take the message's values". The mapping itself is fine. What is missing is the ability to choose the target.

The cost shows on the message side first. The comment above offline states that offline, scene, streamId and deleted are neither written by toEntity nor read by fromEntity. After a reload they are therefore back at their defaults. Call code does set scene and streamId on messages, so these are values in real use, and a reload is the moment they vanish. Any other holder of the earlier object meanwhile sees none of the new values.

Take a held message with content "hi", scene 3 and deleted true, whose row now says "hello". Under the present lines fromEntity returns a different object with content "hello", scene 0 and deleted false, and the held object still says "hi". With an in-place refresh, the held object itself ends up with content "hello", scene 3 and deleted true. Nobody has to swap references, and the four memory-only fields are simply never assigned.

On the row side the gap is similar. The DAO sets the extension JSON on an entity itself from a message's payload, which suggests that updating a row in place is already a need, met there for one column. A row object probably also carries things the message has no field for, such as its database key, and a fresh entity from toEntity cannot have them. Writing into a row the caller supplies avoids that loss.

I want one field list per direction, not two. So toEntity becomes an allocation followed by updateEntity, and fromEntity becomes an allocation followed by the same private copy that updateFromEntity uses. The alternative of calling fromEntity and then copying field by field from the temporary message is shorter to write, but it creates a third list to maintain, and a forgotten field there would quietly stay stale.

Filling an existing object raises a question that a new object does not: what if the conversion throws halfway? Today a failure in toEntity or fromEntity abandons an object nobody has seen. With a live target, the same failure would leave a mixture of old and new values in something that others hold. In toEntity the first enum conversion comes only after msgId, fromId, convId and content are already set, so a null status would do exactly that.

The remedy is to do the fallible work before the first assignment. For the row, I convert status, relationType, talkType, msgType and direction to their codes, then serialize the payload, and only then call setters. For the message, I run the five valueOf lookups and parse the payload first. I keep both sequences in the order they have now, so when several things are wrong the same one still fails first.

Parsing early means the payload choice has to produce a value instead of assigning into the message, so the chain of type comparisons becomes a helper that returns the payload or null. The null matters for a refresh. The present chain leaves extensionData alone for VIDEO and unlisted types, which is harmless on a new message but would keep an old payload on an existing one. Assigning the helper's result every time clears it.

A switch on the ChatType constant is tempting there, since getText already switches on msgType. I stay with comparing the stored int. A switch would depend on what valueOf gives for a code it does not know: a null would throw, and some fallback constant would select a payload for a type that gets none now. The int comparisons keep an unknown code at null, provided the lookup itself accepts it, just as it does today.

For the row I take the opposite decision about missing parts: a message without senderInfo or without a payload leaves those columns as they are. A null senderInfo says nothing about the sender, so erasing the stored location or level would be wrong. The payload case is sharper. A VIDEO message rebuilt from a row has no payload because none is parsed for it, so if its row holds extension JSON, clearing the column on the next save would destroy data that was never read.

Concretely, suppose a VIDEO row holds some extension JSON and its status has changed in the loaded message. The present toEntity returns a new entity with the new status and no JSON set at all. With updateEntity on the loaded row, the status code is replaced and the JSON stays. toEntity itself still behaves as before for that message, since its new entity starts without either and the setter is still skipped.

Sender info on a refreshed message is a new MsgSenderInfo each time, as on a freshly built one. Reusing the instance already attached would save an allocation, but that instance may be shared with another message, and changing it would leak one message's values into the other. The consequence is that a reference to the old senderInfo kept elsewhere does not follow the refresh, which seems acceptable.

Two limits belong in the comments. A refresh replaces msgId and convId as well, so the caller must pass the row of the same message; nothing checks this. And the payload class follows the row's type code, not T, so a row of a different type can put a payload behind a reference typed for another class. fromEntity already returns a raw type for that reason. I also need to correct the notes on the memory-only fields and on column defaults, which describe only new objects.

Tests should pin down the refresh keeping offline, scene, streamId and deleted while the stored fields change, and a refresh to VIDEO ending with a null payload. For rows, they should cover a null senderInfo and a null payload leaving existing columns intact, and a null status or direction throwing NullPointerException with the row unchanged. A row whose payload fails to parse should leave the message as it was, if that constructor throws. Finally, toEntity and fromEntity deserve a round trip across each type that has a payload, since both now run through the shared code.

@@ -3,8 +3,9 @@
  * turns enums into their int codes, copies sender details when present and serializes the payload
  * through its toJson. fromEntity rebuilds the enums from those codes, always creates sender info,
  * and picks the payload class from the message type so that the matching ExtensionData subclass
- * parses the entity's extension JSON. getText pulls a display string from the content or from a
- * question or guidance payload.
+ * parses the entity's extension JSON. updateEntity and updateFromEntity run the same two
+ * conversions on an entity or a message that already exists. getText pulls a display string from
+ * the content or from a question or guidance payload.
  */
 package com.cloud.im.model.newmsg;
 
@@ -48,8 +49,9 @@
 	public String tranlatedContent;
 
 	/**
-	 * offline, scene and streamId, like deleted below, are neither written by toEntity nor read by
-	 * fromEntity, so they do not survive a save and reload.
+	 * offline, scene and streamId, like deleted below, are neither written to an entity nor read
+	 * from one. They are back at their defaults in a message built by fromEntity, while
+	 * updateFromEntity leaves them as they are on this message.
 	 */
 	public boolean offline;
 	public int scene;
@@ -63,29 +65,51 @@
 	public boolean deleted = false;
 
 	/**
+	 * Converts this message to a new entity, under the same precondition as updateEntity.
+	 */
+	public ChatMessageEntity toEntity() {
+		ChatMessageEntity chatMessage = new ChatMessageEntity();
+		updateEntity(chatMessage);
+		return chatMessage;
+	}
+
+	/**
+	 * Writes this message over an entity that already exists. Whatever the message does not carry
+	 * stays as it is in the entity, including the sender columns when senderInfo is null and the
+	 * extension JSON when there is no payload.
+	 *
 	 * Precondition: status, relationType, talkType, msgType and direction must be non-null, since
 	 * each is converted with value() and a null one throws NullPointerException.
 	 */
-	public ChatMessageEntity toEntity() {
-		ChatMessageEntity chatMessage = new ChatMessageEntity();
+	public void updateEntity(ChatMessageEntity chatMessage) {
+		// Everything that can fail on an incomplete message runs before the first setter, so that
+		// a failure does not leave the caller's entity half written.
+		int statusCode = this.status.value();
+		int relationTypeCode = this.relationType.value();
+		int talkTypeCode = this.talkType.value();
+		int msgTypeCode = this.msgType.value();
+		int directionCode = this.direction.value();
+		boolean hasPayload = ValueChecks.isNotNull(extensionData);
+		String extensionJson = hasPayload ? extensionData.toJson() : null;
 
 		chatMessage.setMsgId(this.msgId);
 		chatMessage.setFromId(this.fromId);
 		chatMessage.setConvId(this.convId);
 		chatMessage.setContent(this.content);
-		chatMessage.setStatus(this.status.value());
-		chatMessage.setRelationType(this.relationType.value());
-		chatMessage.setTalkType(this.talkType.value());
+		chatMessage.setStatus(statusCode);
+		chatMessage.setRelationType(relationTypeCode);
+		chatMessage.setTalkType(talkTypeCode);
 		chatMessage.setFromNickName(this.fromNick);
 		chatMessage.setAvater(this.avater);
 		chatMessage.setSeq(this.seq);
 		chatMessage.setTimestamp(this.timestamp);
 		chatMessage.setTtl(this.ttl);
-		chatMessage.setMsgType(this.msgType.value());
-		chatMessage.setDirection(this.direction.value());
+		chatMessage.setMsgType(msgTypeCode);
+		chatMessage.setDirection(directionCode);
 
 		// Sender fields are copied only when senderInfo exists; otherwise the entity's location,
-		// level, gender, age and country columns keep their defaults.
+		// level, gender, age and country columns keep the values they have, which in a new entity
+		// are the defaults.
 		if (null != senderInfo) {
 			chatMessage.setLat(senderInfo.latitude);
 			chatMessage.setLng(senderInfo.longitude);
@@ -96,10 +120,10 @@
 			chatMessage.setCountryIcon(senderInfo.countryIcon);
 		}
 
-		// A message without payload, such as a video message rebuilt by fromEntity, stores no
-		// extension JSON.
-		if (ValueChecks.isNotNull(extensionData)) {
-			chatMessage.setExtensionData(extensionData.toJson());
+		// A message without payload, such as a video message rebuilt by fromEntity, writes no
+		// extension JSON. JSON already in the entity is kept, because fromEntity never read it.
+		if (hasPayload) {
+			chatMessage.setExtensionData(extensionJson);
 		}
 
 		chatMessage.setFromUserType(this.fromUserType);
@@ -118,25 +142,51 @@
 		chatMessage.setLocalId(this.localId);
 
 		chatMessage.setCookie(this.cookie);
-
-		return chatMessage;
-	}
-
-	/**
-	 * Each enum is rebuilt from its stored int through its valueOf(int) lookup. A new
-	 * MsgSenderInfo is always attached, even if toEntity saw a null senderInfo, so a reloaded
-	 * message never has null senderInfo.
+	}
+
+	/**
+	 * Builds a new message from a stored entity. offline, scene, streamId and deleted start at
+	 * their defaults.
 	 */
 	public static ChatMessage fromEntity(ChatMessageEntity chatMessageEntity) {
 		ChatMessage m = new ChatMessage();
+		copyFields(chatMessageEntity, m);
+		return m;
+	}
+
+	/**
+	 * Brings this message up to date with its stored entity, so that everyone holding it sees the
+	 * stored values. offline, scene, streamId and deleted stay as they are. All other fields are
+	 * replaced, msgId and convId included, so the entity must belong to this same message. The
+	 * payload class follows the stored type code, not T.
+	 */
+	public void updateFromEntity(ChatMessageEntity chatMessageEntity) {
+		copyFields(chatMessageEntity, this);
+	}
+
+	/**
+	 * Each enum is rebuilt from its stored int through its valueOf(int) lookup. A new
+	 * MsgSenderInfo is always attached, even if updateEntity saw a null senderInfo, so a reloaded
+	 * message never has null senderInfo.
+	 */
+	private static void copyFields(ChatMessageEntity chatMessageEntity, ChatMessage m) {
+		// The lookups and the payload parsing run before the first assignment, so that a failure
+		// there leaves an existing message unchanged.
+		ChatType msgType = ChatType.valueOf(chatMessageEntity.getMsgType());
+		ChatDirection direction = ChatDirection.valueOf(chatMessageEntity.getDirection());
+		ChatStatus status = ChatStatus.valueOf(chatMessageEntity.getStatus());
+		RelationType relationType = RelationType.valueOf(chatMessageEntity.getRelationType());
+		TalkType talkType = TalkType.valueOf(chatMessageEntity.getTalkType());
+		ExtensionData extensionData = parseExtensionData(chatMessageEntity);
+
 		m.msgId = chatMessageEntity.getMsgId();
 		m.convId = chatMessageEntity.getConvId();
 		m.fromId = chatMessageEntity.getFromId();
-		m.msgType = ChatType.valueOf(chatMessageEntity.getMsgType());
-		m.direction = ChatDirection.valueOf(chatMessageEntity.getDirection());
-		m.status = ChatStatus.valueOf(chatMessageEntity.getStatus());
-		m.relationType = RelationType.valueOf(chatMessageEntity.getRelationType());
-		m.talkType = TalkType.valueOf(chatMessageEntity.getTalkType());
+		m.msgType = msgType;
+		m.direction = direction;
+		m.status = status;
+		m.relationType = relationType;
+		m.talkType = talkType;
 		m.fromNick = chatMessageEntity.getFromNickName();
 		m.avater = chatMessageEntity.getAvater();
 		m.timestamp = chatMessageEntity.getTimestamp();
@@ -153,70 +203,67 @@
 		senderInfo.country = chatMessageEntity.getCountry();
 		senderInfo.countryIcon = chatMessageEntity.getCountryIcon();
 		m.senderInfo = senderInfo;
-		// Dispatches on the stored type code to the payload class that knows its JSON keys, and
-		// each constructor parses the extension JSON itself. VIDEO and any unlisted type leave
-		// extensionData null. For example, GIFT and GIFT_GLOBAL rows both yield MsgGiftEntity, and
-		// the three media-call end states share MsgMediaCallEntity.
+		// Assigned even when null, so that an existing message does not keep an outdated payload.
+		m.extensionData = extensionData;
+
+		m.fromUserType = chatMessageEntity.getFromUserType();
+		m.toUserType = chatMessageEntity.getToUserType();
+		m.typing = chatMessageEntity.isTyping();
+		m.typingTime = chatMessageEntity.getTypingTime();
+		m.lang = chatMessageEntity.getLang();
+		m.tranlateState = chatMessageEntity.getTranslateState();
+		m.tranlatedContent = chatMessageEntity.getTranslatedContent();
+		m.cookie = chatMessageEntity.getCookie();
+		m.localId = chatMessageEntity.getLocalId();
+	}
+
+	/**
+	 * Dispatches on the stored type code to the payload class that knows its JSON keys, and each
+	 * constructor parses the extension JSON itself. VIDEO and any unlisted type return null. For
+	 * example, GIFT and GIFT_GLOBAL rows both yield MsgGiftEntity, and the three media-call end
+	 * states share MsgMediaCallEntity.
+	 */
+	private static ExtensionData parseExtensionData(ChatMessageEntity chatMessageEntity) {
 		if(ChatType.TEXT.value() == chatMessageEntity.getMsgType()){
-			m.extensionData = new MsgAtTextEntity(chatMessageEntity);
+			return new MsgAtTextEntity(chatMessageEntity);
 		} else if (ChatType.IMAGE.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgPictureEntity(chatMessageEntity);
+			return new MsgPictureEntity(chatMessageEntity);
 		} else if (ChatType.PRIVACY_PIC.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgPrivacyPicEntity(chatMessageEntity);
+			return new MsgPrivacyPicEntity(chatMessageEntity);
 		} else if (ChatType.VOICE.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgVoiceEntity(chatMessageEntity);
+			return new MsgVoiceEntity(chatMessageEntity);
 		} else if (ChatType.VIDEO.value() == chatMessageEntity.getMsgType()) {
 			// video messages get no extension data here
 		} else if (ChatType.LOCATION.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgLocationEntity(chatMessageEntity);
+			return new MsgLocationEntity(chatMessageEntity);
 		} else if (ChatType.MEDIA_CALL_CANCEL.value() == chatMessageEntity.getMsgType() || ChatType.MEDIA_CALL_DECLINE.value() == chatMessageEntity.getMsgType() || ChatType.MEDIA_CALL_END.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgMediaCallEntity(chatMessageEntity);
+			return new MsgMediaCallEntity(chatMessageEntity);
 		} else if (ChatType.SAY_HI.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgTextEntity(chatMessageEntity);
+			return new MsgTextEntity(chatMessageEntity);
 		} else if (ChatType.QUESTION.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgQuestionEntity(chatMessageEntity);
+			return new MsgQuestionEntity(chatMessageEntity);
 		} else if (ChatType.GUIDANCE.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgGuideEntity(chatMessageEntity);
+			return new MsgGuideEntity(chatMessageEntity);
 		} else if (ChatType.TYPING_TEXT.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgTypingEntity(chatMessageEntity);
+			return new MsgTypingEntity(chatMessageEntity);
 		} else if (ChatType.LIKE.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgUserEntity(chatMessageEntity);
+			return new MsgUserEntity(chatMessageEntity);
 		}  else if (ChatType.GIFT.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgGiftEntity(chatMessageEntity);
+			return new MsgGiftEntity(chatMessageEntity);
 		} else if (ChatType.GIFT_GLOBAL.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgGiftEntity(chatMessageEntity);
+			return new MsgGiftEntity(chatMessageEntity);
 		} else if (ChatType.GIFT_REQUEST.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new GiftRequestEntity(chatMessageEntity);
+			return new GiftRequestEntity(chatMessageEntity);
 		} else if (ChatType.VIEW_PROFILE.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgViewCountEntity(chatMessageEntity);
+			return new MsgViewCountEntity(chatMessageEntity);
 		} else if (ChatType.VIEW_PRIVACY_PIC.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgViewPrivacyPicEntity(chatMessageEntity);
+			return new MsgViewPrivacyPicEntity(chatMessageEntity);
 		} else if (ChatType.ANCHOR_CHECK.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new AnchorCheckEntity(chatMessageEntity);
+			return new AnchorCheckEntity(chatMessageEntity);
 		} else if (ChatType.TIPS.value() == chatMessageEntity.getMsgType()) {
-			m.extensionData = new MsgTipsEntity(chatMessageEntity);
+			return new MsgTipsEntity(chatMessageEntity);
 		}
-
-
-
-		m.fromUserType = chatMessageEntity.getFromUserType();
-
-		m.toUserType = chatMessageEntity.getToUserType();
-
-		m.typing = chatMessageEntity.isTyping();
-
-		m.typingTime = chatMessageEntity.getTypingTime();
-
-		m.lang = chatMessageEntity.getLang();
-
-		m.tranlateState = chatMessageEntity.getTranslateState();
-		m.tranlatedContent = chatMessageEntity.getTranslatedContent();
-
-		m.cookie = chatMessageEntity.getCookie();
-
-		m.localId = chatMessageEntity.getLocalId();
-
-		return m;
+		return null;
 	}
 
 
